The chip-row lambda repeats the same node-emission sequence three times, once for each category column, each preview box and each pattern-style circle. The only differences are the variable names and the measure policy. The remembered click action is also built twice, differing only in its kind, and a long label switch sits in the middle of the category loop. Any correction to one copy has to be repeated by hand in the others. The row bodies should read as layout only, and rendering, grouping, click behaviour and labels should stay exactly as they are today.

The lambda has two modes, and the constructor argument order picks between them. Mode 0 draws icon-category tiles. Each tile is a column holding a preview box and a label. Mode 1 draws pattern-style circles, and each circle is a single box. Every time a layout node is opened, the code runs the same fixed sequence. It computes a key hash from composer.T, reads composer.l(), and materializes the modifier through P0.a_2.c. Then it calls composer.c0() and branches on composer.S, calling either composer.k(nodeFactory) or composer.m0(). After that it writes the measure policy, the local map, the key hash (only when composer.S is true or the stored value differs) and finally the materialized modifier. This sequence appears three times: for the category column, for the preview box inside it and for the pattern-style box.

The three copies have already drifted apart in small ways. The first stores the setter functions in locals such as setMeasurePolicy and setKeyHash, and the second reuses those locals. The third reads o1.j_2.f, o1.j_2.e and o1.j_2.d inline and keeps only nodeFactory3 and setKeyHash2 as locals. The comment explaining the node-creation order and the comment explaining when the key hash is written sit only on the first copy. Anyone reading the second or third copy has to check that it really is the same sequence. Anyone changing the sequence, for example the order of the setters, must find and update three places across two modes.

The remembered click action has the same problem on a smaller scale. Both modes call composer.f on the chip value and read composer.O(). When the value changed or the slot holds D0.n_2.a, they build a SetValueAction, store it with composer.j0 and later cast it to Function0. The only difference is the kind, 1 for categories and 2 for pattern styles. The kind is also the only thing the comments there really explain.

The label switch in mode 0 takes roughly forty lines inside the loop body, between closing the preview box and emitting the label text. It maps category keys to localized display names, maps null to the localized "Ohne", and lets unknown keys fall through unchanged. It is pure data lookup with no composer involvement, yet it sits between two composer calls and visually separates the column's children from its closing p(true).

I want one private routine that emits a node given the composer, a measure policy and a modifier, and one that remembers the select action given the composer, the value and the kind. A third, static routine returns the label for a category key. Each row body then shrinks to the modifiers it builds, the groups it opens and closes, and the calls that place children. The p(true) pairing becomes much easier to audit, because each node-opening call is a single line right before the children it wraps.

I also considered splitting invoke into two private methods, one per mode, and dispatching from the switch. That would make the mode split clearer. However, it means re-indenting the whole body of both cases without removing any duplication, so the useful part of this work would be lost in the re-indentation noise. The helpers give most of the readability gain and keep the switch as it is. A split per mode can follow later once the bodies are short.

Order of evaluation is the main thing to preserve in the node helper. Today the measure policy is computed before the key hash. For the column, that policy comes from e0.q_2.a(..., composer, 48), which takes the composer. After the policy come the key hash, the local map and the materialized modifier, in that order, and then c0. With the helper, each call site still computes its policy and modifier first, because they are arguments. Inside the helper, the key hash, local map and materialization happen in the same order, followed by the unchanged c0, insert-or-reuse, and setter sequence. The static reads of o1.j_2.b, f, e, g and d move into the helper. Reading a static field at a slightly different moment changes nothing observable.

The remember helper keeps the same slot usage. It makes one composer.f call on the value and one composer.O read, and calls j0 only on change or an empty slot. It returns the cast Function0, so the call sites keep passing a Function0 to the clickable modifier. They still carry a now-redundant cast, which is harmless. The explanatory comments about kind 1 and kind 2 stay at the call sites, because they describe what each row wants, not how remembering works.

For the label helper, a null key returns the localized "Ohne" immediately. The known keys return their localized names through the same NotificationsKt.localize strings, and the default returns the key itself. The call site keeps assigning back into str, so the label text call that follows is untouched. For example, with str equal to "cafe", the current lines set str to localize("Café"), and the new lines return exactly that. With an unlisted key such as "neu", the current switch hits default, and str stays "neu". The new helper's default returns "neu", so the label is again "neu". With null, both produce localize("Ohne").

A worked pass through mode 1 for one style shows the node helper's behaviour. Suppose the chip is being inserted for the first time, so composer.S is true. Today the code calls c0, then k with o1.j_2.b, then writes policy, local map, the key hash via ComposeFactory.setCompositeKeyHash (because composer.S is true), and then the modifier. Under the helper the same calls happen with the same arguments in the same order. On recomposition with composer.S false and a stored key hash equal to the current one, both versions call m0 and skip the key-hash write.

The comments need to follow the code. The block comments about node creation and the conditional key-hash write move onto the helper, where they now describe the single implementation. The comment "Column node, matched by the p(true) after the label text" stays above the helper call for the column and remains true. The comment on the label text ("still inside the column, which the p(true) below closes") is also still accurate, because the label helper emits nothing.

Nothing visible to callers changes. The public fields, both constructors and invoke keep their signatures, and the two constructions in the appearance preview, one per mode, keep working as before. The new members are private. No imports are needed: Function0, Intrinsics, ComposeFactory and NotificationsKt are already imported, and the rest is fully qualified as before.

Edge cases to keep in mind: the category list may contain null, and str is passed as-is to composer.f, to PatternBackground and to SetValueAction. The helpers pass it through unchanged, and the label helper checks for null before switching on it, since a switch on a null String would throw. The group keys 1492578395, 1492579007, -658904132 and -658902877 and their p(false) pairings are not touched.

A test should pin down the label mapping for every listed key, for null and for an unlisted key passing through unchanged. A compose UI test over both modes should check that each category tile still renders a column containing the preview box and a label, that each pattern-style chip is a single clickable box, and that tapping chips updates selectedState and textState as kinds 1 and 2 do today.

@@ -69,14 +69,9 @@
                             borderColor = W0.r_2.g;
                         }
                         androidx.compose.ui.Modifier modifierBorder = D4.a_2.k(modifierClip, borderWidth, borderColor, k0.e_2.b(corner));
-                        boolean strChanged = composer.f(str);
-                        Object remembered = composer.O();
-                        if (strChanged || remembered == D0.n_2.a) {
-                            // Kind 1 clears textState only when a non-null category is chosen;
-                            // picking the null entry leaves it as is.
-                            remembered = new SetValueAction(str, this.selectedState, this.textState, 1);
-                            composer.j0(remembered);
-                        }
+                        // Kind 1 clears textState only when a non-null category is chosen;
+                        // picking the null entry leaves it as is.
+                        Function0 remembered = rememberSelectAction(composer, str, 1);
                         // Clickable is applied after clip and border, so taps hit the rounded
                         // tile.
                         androidx.compose.ui.Modifier modifierClickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifierBorder, false, null, (Function0) remembered, 15), 3);
@@ -84,31 +79,7 @@
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.q_2.a(e0.i_2.c, horizontal, composer, 48);
                         // Column node, matched by the p(true) after the label text. Everything
                         // until then lands inside this column.
-                        int keyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                        androidx.compose.ui.Modifier materialized = P0.a_2.c(composer, modifierClickable);
-                        kotlin.jvm.functions.Function0 nodeFactory = o1.j_2.b;
-                        // Node creation and reuse: build with nodeFactory when inserting, reuse
-                        // the existing node otherwise. Measure policy, local map, key hash and
-                        // modifier are then set in that order.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = o1.j_2.f;
-                        D0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = o1.j_2.e;
-                        D0.b_2.x(setLocalMap, composer, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = o1.j_2.g;
-                        // The key hash is written only while inserting or when the stored value
-                        // differs from keyHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                            ComposeFactory.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = o1.j_2.d;
-                        D0.b_2.x(setModifier, composer, materialized);
+                        emitNode(composer, columnPolicy, modifierClickable);
                         // Preview box, full width and 48 high with corners of 9. It is filled with
                         // color and outlined at 1 in theme color B. Its p(true) follows
                         // PatternBackground.
@@ -118,65 +89,13 @@
                         androidx.compose.ui.graphics.Shape rectangle = W0.G_2.a;
                         androidx.compose.ui.Modifier modifierBorder2 = D4.a_2.k(androidx.compose.foundation.a_2.b(modifierClip2, this.color, rectangle), 1, (A0.o0_2.of(composer.j(A0.q0_2.a))).B, k0.e_2.b(innerCorner));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.n_2.d(P0.c_2.K, false);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.l();
-                        androidx.compose.ui.Modifier materialized2 = P0.a_2.c(composer, modifierBorder2);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        D0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-                        D0.b_2.x(setLocalMap, composer, localMap2);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash2))) {
-                            ComposeFactory.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        D0.b_2.x(setModifier, composer, materialized2);
+                        emitNode(composer, boxPolicy, modifierBorder2);
                         // Drawn with 110 and flags 3072, 4; the pattern-style row below passes
                         // 0.0f and 0, 12.
                         ChatChipData.PatternBackground(str, this.enabled, null, 110, composer, 3072, 4);
                         composer.p(true);
                         // Localized label for the category key; a null key stands for no pattern.
-                        if (str != null) {
-                            switch (str) {
-                                // Keys without a case keep their raw key text as the label.
-                                case "herzen":
-                                    str = NotificationsKt.localize("Herzen");
-                                    break;
-                                case "fruechte":
-                                    str = NotificationsKt.localize("Früchte");
-                                    break;
-                                case "sommer":
-                                    str = NotificationsKt.localize("Sommer & Meer");
-                                    break;
-                                case "cafe":
-                                    str = NotificationsKt.localize("Café");
-                                    break;
-                                case "geld":
-                                    str = NotificationsKt.localize("Elravio");
-                                    break;
-                                case "alpen":
-                                    str = NotificationsKt.localize("Alpen");
-                                    break;
-                                case "musik":
-                                    str = NotificationsKt.localize("Musik & Party");
-                                    break;
-                                case "tiere":
-                                    str = NotificationsKt.localize("Tiere");
-                                    break;
-                                case "pflanzen":
-                                    str = NotificationsKt.localize("Pflanzen");
-                                    break;
-                                case "weltall":
-                                    str = NotificationsKt.localize("Weltall");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            str = NotificationsKt.localize("Ohne");
-                        }
+                        str = categoryLabel(str);
                         // Label at size 11 under the preview. It is still inside the column, which
                         // the p(true) below closes.
                         A0.X3.b(str, null, 0L, D.e_2.y(11), null, D1.k_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
@@ -215,33 +134,12 @@
                         // this single p(false).
                         composer2.p(false);
                         androidx.compose.ui.Modifier modifierBorder3 = D4.a_2.k(modifierBackground2, f, borderColor2, circle);
-                        boolean strChanged2 = composer2.f(str2);
-                        Object remembered2 = composer2.O();
-                        if (strChanged2 || remembered2 == D0.n_2.a) {
-                            // Kind 2 always sets the style and clears textState, including when
-                            // the style is null.
-                            remembered2 = new SetValueAction(str2, this.selectedState, this.textState, 2);
-                            composer2.j0(remembered2);
-                        }
+                        // Kind 2 always sets the style and clears textState, including when
+                        // the style is null.
+                        Function0 remembered2 = rememberSelectAction(composer2, str2, 2);
                         androidx.compose.ui.Modifier modifierClickable2 = androidx.compose.foundation.a_2.e(modifierBorder3, false, null, (Function0) remembered2, 15);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = e0.n_2.d(P0.c_2.O, false);
-                        int keyHash3 = Long.hashCode(composer2.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.l();
-                        androidx.compose.ui.Modifier materialized3 = P0.a_2.c(composer2, modifierClickable2);
-                        kotlin.jvm.functions.Function0 nodeFactory3 = o1.j_2.b;
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory3);
-                        } else {
-                            composer2.m0();
-                        }
-                        D0.b_2.x(o1.j_2.f, composer2, boxPolicy2);
-                        D0.b_2.x(o1.j_2.e, composer2, localMap3);
-                        kotlin.jvm.functions.Function2 setKeyHash2 = o1.j_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(keyHash3))) {
-                            ComposeFactory.setCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                        }
-                        D0.b_2.x(o1.j_2.d, composer2, materialized3);
+                        emitNode(composer2, boxPolicy2, modifierClickable2);
                         // Box is closed right after its pattern, with nothing else inside it.
                         ChatChipData.PatternBackground(str2, this.enabled, null, 0.0f, composer2, 0, 12);
                         composer2.p(true);
@@ -253,4 +151,78 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read first. Then the node is built with o1.j_2.b when inserting,
+     * or the existing node is reused otherwise. Measure policy, local map, key hash and modifier
+     * are then set in that order. The caller closes the node with p(true) after its children.
+     */
+    private static void emitNode(D0.u_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = P0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(o1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        D0.b_2.x(o1.j_2.f, composer, policy);
+        D0.b_2.x(o1.j_2.e, composer, localMap);
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            ComposeFactory.setCompositeKeyHash(keyHash, composer, keyHash, o1.j_2.g);
+        }
+        D0.b_2.x(o1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Remembers the click action that selects {@code value}, keyed on the value so each chip
+     * keeps its own action across recompositions. The kind is passed on to SetValueAction.
+     */
+    private Function0 rememberSelectAction(D0.u_2 composer, String value, int kind) {
+        boolean valueChanged = composer.f(value);
+        Object remembered = composer.O();
+        if (valueChanged || remembered == D0.n_2.a) {
+            remembered = new SetValueAction(value, this.selectedState, this.textState, kind);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Localized label for an icon-category key. A null key stands for no pattern; keys without a
+     * case keep their raw key text as the label.
+     */
+    private static String categoryLabel(String key) {
+        if (key == null) {
+            return NotificationsKt.localize("Ohne");
+        }
+        switch (key) {
+            case "herzen":
+                return NotificationsKt.localize("Herzen");
+            case "fruechte":
+                return NotificationsKt.localize("Früchte");
+            case "sommer":
+                return NotificationsKt.localize("Sommer & Meer");
+            case "cafe":
+                return NotificationsKt.localize("Café");
+            case "geld":
+                return NotificationsKt.localize("Elravio");
+            case "alpen":
+                return NotificationsKt.localize("Alpen");
+            case "musik":
+                return NotificationsKt.localize("Musik & Party");
+            case "tiere":
+                return NotificationsKt.localize("Tiere");
+            case "pflanzen":
+                return NotificationsKt.localize("Pflanzen");
+            case "weltall":
+                return NotificationsKt.localize("Weltall");
+            default:
+                return key;
+        }
+    }
 }
